When a request fails, nothing about it reaches the log: the transport failure path hands the exception straight to the caller with no endpoint or elapsed time. The success path also turns two quite different problems, a reply without ErrorCode and an exception while handling the reply, into a bare SocketTimeoutException without saying so. Failures should be logged with the endpoint, timing and real cause, so that a reported timeout can be traced.

The wrapper already logs the happy path well. `onApiResponseSuccess` logs the endpoint with the elapsed seconds and then the parsed JSON body. The failure paths say nothing. `onApiResponseFail` forwards the exception without logging it, so a dropped connection or a real timeout leaves no line under `client.logTag`. That breaks the pattern set by the "httpPost() <=" lines, and nobody can tell how long the request ran before it died. Inside the success path, a JSON reply without "ErrorCode" becomes a fresh `SocketTimeoutException`, and any exception in the try becomes another one carrying the real exception as its cause. Both look the same to the caller. The original exception survives only as a cause that callers probably never inspect.

I want the elapsed-time calculation in both the success and the fail path. I am moving it into a small private helper, `elapsedSeconds()`, and keeping the existing 1250 ms to 1.25 example in its comment. The helper's arithmetic matches the old inline lines exactly. `onApiResponseFail` then logs with `Log.w` in the same "httpPost() <= endpoint(sec)" shape, adds the exception text, and passes the throwable so the stack trace is kept. After that it forwards the same exception object as before.

In `onApiResponseSuccess`, the branch for a reply without ErrorCode gets a warning naming the endpoint and saying that the reply is being reported as a timeout. The catch block gets a warning that carries the real exception and the runtime type of `response`, which is "null" when the response is null. I am not calling it an "unreadable response". The try also wraps `this.listener.onApiResponseSuccess(response)` and the `ExchangeToken` call, so an exception thrown by the caller's own listener lands there too. The message therefore says the response failed to be handled, not that it failed to parse. I considered dumping the raw response text in the catch, but a JSON parse exception already quotes part of the input, and the type name covers the non-String case.

Nothing the caller sees changes. The same listener is called with the same exception types, in the same order, and the 21702 retry path through `TokenRetryListener` is untouched. `Log.w` does not throw, so it cannot block the callback. For example, a reply of "<html>" taking 800 ms today logs "httpPost() <= endpoint(0.8)" and then the caller gets a timeout with no further trace. With the change it also logs a warning naming java.lang.String and carrying the JSONException. A reply of {"Result":1} today gets the two info lines and a silent timeout; now a warning explains that ErrorCode was missing.

A test with a mocked `Log` should check three cases. First, `onApiResponseFail` logs and then forwards the identical exception instance. Second, a reply without ErrorCode produces the warning and a `SocketTimeoutException`. Third, a non-String response produces the warning with its type and a timeout whose cause is the original exception.

@@ -32,17 +32,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Elapsed seconds since the request was sent. For example, 1250 ms gives 1.25.
+     */
+    private double elapsedSeconds() {
+        long endTime = System.currentTimeMillis();
+        return ((double) (endTime - this.startTime)) / 1000;
+    }
+
     @Override
     public  void onApiResponseFail(Exception e){
+        Log.w(this.client.logTag, "httpPost() <= " + endpoint + "(" + elapsedSeconds() + ") failed: " + e, e);
         this.listener.onApiResponseFail(e);
     }
 
     @Override
     public void onApiResponseSuccess(Object response) {
         try {
-            long endTime = System.currentTimeMillis();
-            // Elapsed seconds. For example, 1250 ms gives 1.25.
-            double sec = ((double) (endTime - this.startTime)) / 1000;
+            double sec = elapsedSeconds();
 
 
             Log.i(this.client.logTag, "httpPost() <= " + endpoint + "(" + sec + ")");
@@ -62,11 +69,17 @@
                     this.listener.onApiResponseSuccess(response);
                 }
             } else {
+                Log.w(this.client.logTag, "httpPost() <= " + endpoint + " response has no ErrorCode, reporting as timeout");
                 this.listener.onApiResponseFail(new SocketTimeoutException());
             }
         } catch (Exception e) {
             // Text that is not JSON, or a response that is not a String, is reported as
             // SocketTimeoutException, with the real exception as its cause.
+            // The listener call and the token exchange run inside the try too, so the log
+            // names the response type and keeps the real exception for tracing.
+            String responseType = response == null ? "null" : response.getClass().getName();
+            Log.w(this.client.logTag, "httpPost() <= " + endpoint + " failed to handle response ("
+                    + responseType + "), reporting as timeout: " + e, e);
             SocketTimeoutException timeout = new SocketTimeoutException();
             timeout.initCause(e);
             this.listener.onApiResponseFail(timeout);
